An alert record holds an above and a below threshold with an on/off flag for each, but it cannot say whether a given price actually sets one of them off. Every value is a string and all parsing is left to callers, so each caller has to repeat the same conversion, the same flag check and the same choice about equality. Let the record answer, for a price passed as a string, whether its above alert, its below alert, or either one is reached. Unusable or zero values must never set off an alert. Stored values, existing accessors and the change threshold stay as they are.

The class describes itself as a record of price-alert settings, and its header comment says that all values are strings and that any parsing is left to callers. That is fine for storing and displaying, but the one question an alert exists to answer is whether a price has reached it. Today the record offers only the raw pieces: a flag such as alertabove_state and, next to it, a threshold as text.

A caller who wants the answer has to fetch both pieces, check the flag, turn two strings into numbers, pick a comparison and decide what to do when a string does not parse. None of that is hard, but each step can go wrong quietly. Comparing the strings directly is the tempting shortcut, and it is wrong: as text, "998" sorts after "1210", so an above alert at 1210 would look reached at 998. Two callers could also easily disagree about whether touching the threshold counts.

I want the rule to live beside the flags it depends on. So the record gets one question for the above threshold, one for the below threshold, and one that asks whether either is reached. Each takes the current price as a string, because that is how this class carries every value, and a caller can pass on a quote without converting it first. The method names follow the existing alertabove_state pattern, with the same lower-case stem and an underscore suffix.

Another way would be to change the threshold fields to a numeric type. I reject that. AlertPriceDao passes the below and change values to and from the database as strings, and AlertPriceA puts getAlertabove straight into a text field, so a type change would ripple outward and could alter how a value such as "1210.50" is shown. Parsing only at the moment of comparison leaves the held text exactly as the user typed it.

For the number type I choose BigDecimal over double. Prices are decimal text, and the interesting case is the price that lands precisely on the threshold, where I do not want to think about binary rounding. The comparison has to go through compareTo and not equals, since equals on BigDecimal treats 1210.50 and 1210.5 as different because their scales differ. Speed is no concern for a handful of comparisons per quote.

Reaching the threshold counts as well as passing it: the above test is greater than or equal, the below test is less than or equal. Someone who asks to be told at 1210.50 expects to hear about it when the price is 1210.50, not one tick later. I state this in the comment on each method, because it is the detail a caller is most likely to wonder about.

Take a record with alertabove set to "1210.50" and its flag on, and a price of "1210.5". At present the record can only hand back true and "1210.50", and a plain string comparison by the caller reports the two as unequal. With the new question both sides parse, compareTo gives 0, and the answer is true. At "998" the comparison is negative and the answer is false, where string ordering would have said the opposite. With the flag off, the answer is false before anything is parsed.

Zero needs a decision. AlertPriceA treats an entered "0" together with a switched-off flag as a special case, so zero seems to stand for nothing entered. If zero were taken literally, an above threshold of "0" with its flag on would be reached by every price, and a missing quote delivered as "0" would set off every below alert. With alertbelow at "1180" and the flag on, a price of "0" would be a false alarm. So the shared parsing step accepts only numbers greater than zero, and anything else counts as no value. The cost is that a product with a truly negative price could not be handled, which is probably irrelevant here, but the comments say it plainly.

Null, empty text and text such as "--" go the same way: no number, hence not reached. I prefer that to an exception, since a quote that has not arrived yet is an ordinary situation and a caller polling prices should not have to guard against it. Surrounding spaces are trimmed, because BigDecimal would otherwise refuse them. A value with a thousands separator, such as "1,210", is refused as well. I will not guess at separators, because a comma means different things in different places, so that too ends as not reached.

The change threshold stays out. Evaluating alertchange100 would need a reference price and a firm meaning for its unit, and nothing about the field tells me whether it is a percentage, an amount or something scaled. A wrong guess would be worse than no answer. The combined question therefore covers the above and below thresholds only, and its comment says so, to keep anyone from reading a false answer as meaning that all three are quiet.

The header comment has to change with this, as its claim that any parsing is left to callers would no longer be true. The comment over the thresholds gains the rule about values not greater than zero. No field is added, so there is nothing new for the database code to store. The class is Serializable, though, and if it relies on a default serial version id, extra public methods alter that id. Instances are probably only passed between screens of the running app, but whether any are written to disk still has to be checked.

Tests should pin the boundaries first: a price just under, exactly on and just over each threshold, including the same number written with different trailing zeros. Then the flag, with a price well past the threshold and the switch off. Then the unusable inputs on both sides, null, empty, "--" and "0", each expected to give false without an exception. Last, the combined question should be true when just one side is reached, and false when only the change flag is on.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one product's price-alert settings: identifiers, a last close value, and
- * three thresholds, each paired with an on/off flag. All values are kept as strings, so any
- * parsing is left to callers. AlertPriceDao copies every field except lastclose to and from the
- * alertprice table.
+ * three thresholds, each paired with an on/off flag. All values are kept as strings. The record can
+ * tell whether a given price reaches its above or below threshold; any other parsing, including
+ * that of the change threshold and the last close, is left to callers. AlertPriceDao copies every
+ * field except lastclose to and from the alertprice table.
  */
 package com.zennoza.gold.m121.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlertPrice implements Serializable {
 
@@ -19,6 +21,9 @@
 	/**
 	 * Each threshold pairs with a boolean flag; the DAO stores the flags as 1 or 0 and reads any
 	 * value above 0 back as true.
+	 *
+	 * An above or below threshold that is not a number greater than 0 counts as not set: it is
+	 * never reached, even while its flag is on.
 	 */
 	private String alertabove;
 	private boolean alertabove_state;
@@ -45,12 +50,48 @@
 		this.alertabove_state = alertabove_state;
 	}
 
+	/**
+	 * Tells whether the given price sets off the above alert. A price equal to the threshold
+	 * counts as reaching it.
+	 *
+	 * @param price the current price as a plain decimal number
+	 * @return true if the flag is on and the price is at or over the threshold; false otherwise,
+	 *         also when the price or the threshold is not a number greater than 0
+	 */
+	public boolean isAlertabove_reached(String price) {
+		if (!alertabove_state) {
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		BigDecimal threshold = parsePrice(alertabove);
+		return current != null && threshold != null
+				&& current.compareTo(threshold) >= 0;
+	}
+
 	public boolean isAlertbelow_state() {
 		return alertbelow_state;
 	}
 
 	public void setAlertbelow_state(boolean alertbelow_state) {
 		this.alertbelow_state = alertbelow_state;
+	}
+
+	/**
+	 * Tells whether the given price sets off the below alert. A price equal to the threshold
+	 * counts as reaching it.
+	 *
+	 * @param price the current price as a plain decimal number
+	 * @return true if the flag is on and the price is at or under the threshold; false otherwise,
+	 *         also when the price or the threshold is not a number greater than 0
+	 */
+	public boolean isAlertbelow_reached(String price) {
+		if (!alertbelow_state) {
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		BigDecimal threshold = parsePrice(alertbelow);
+		return current != null && threshold != null
+				&& current.compareTo(threshold) <= 0;
 	}
 
 	public boolean isAlertchange100_state() {
@@ -117,6 +158,34 @@
 		this.alertchange100 = alertchange100;
 	}
 
+	/**
+	 * Tells whether the given price sets off the above or the below alert. The change threshold
+	 * is not looked at.
+	 *
+	 * @param price the current price as a plain decimal number
+	 * @return true if at least one of the two alerts is reached
+	 */
+	public boolean isAlert_reached(String price) {
+		return isAlertabove_reached(price) || isAlertbelow_reached(price);
+	}
+
+	/**
+	 * Reads a price or threshold for comparison. Surrounding spaces are ignored.
+	 *
+	 * @return the number, or null if the text is missing, is not a number or is not above 0
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AlertPrice [key=" + key + ", code=" + code + ", name=" + name
